The coupon history screen always opens on the "ready to use" tab and forgets which tab the user was on. If the activity is recreated, for example after a rotation, the user lands back on the first tab even though the other tab's fragment is restored. Other screens also have no way to open the history directly on the used or cancelled coupons. The screen should be openable on a chosen tab, keep the current tab across recreation, and fall back to the first tab for missing or unknown values. Existing launches without any extra must behave exactly as today.

Today `onCreate` ends with a hard-coded `selectTab(0)`, and `currentTab` is a plain field initialised to 0. Nothing reads the launching intent and nothing is written to the saved-state bundle. `initView` already handles recreation partly. It looks up the three fragments by their tags "ready", "used" and "cancel" and hides "used" and "cancel" if they come back. That only works because the code assumes tab 0 is always the visible one. The screen's position is thrown away on every recreation.

Take a user on the used tab who rotates the device. The fragment manager restores "ready" and "used". `initView` hides "used", `selectTab(0)` shows "ready", and the underline jumps back to `underline0`. The user is on the first tab again. Their place is lost, even though the fragment they were looking at still exists.

I want two things. The first is an optional intent extra that picks the starting tab. The second is saving `currentTab` in `onSaveInstanceState` so a recreated activity resumes on it. The saved value wins over the intent extra, because the intent is replayed on recreation and would otherwise undo a tab change the user made later. Both values go through one small resolver that falls back to tab 0 for anything outside 0..2. The existing `switch` statements silently do nothing for other indices, and an out-of-range `currentTab` would leave no fragment shown.

So callers do not have to hard-code a key and magic numbers, I expose `EXTRA_TAB` with `TAB_READY`, `TAB_USED` and `TAB_CANCEL`, plus a static `createIntent(Context, int)`. This needs `Context` and `Intent` imports. The values 0, 1 and 2 match the indices `selectTab` and `onClick` already use, so no mapping is needed. The two existing launches use `intent.setClass(...)` with no extras. `getIntExtra` then returns the default of tab 0, and they get exactly today's behaviour.

Resuming on a non-zero tab breaks the assumption in `initView`. Suppose the saved tab is 2. `initView` hides "used" and "cancel" but leaves "ready" showing. I then call `selectTab(2)` while `currentTab` is still 0, so `switchFragment` hides the ready fragment and the cancel fragment is shown. That happens to work. It is fragile, though, and the obvious alternative is worse: restoring `currentTab` first makes `switchFragment` return early on `from == to` and leaves "ready" visible. The cleaner rule is for `initView` to hide every restored fragment, "ready" included. `selectTab` then only has to show the one it wants. When the resolved tab is 0, `selectTab(0)` skips the hide and calls `transaction.show(readyFragment)`, so the first tab still appears. `currentTab` stays at its initial 0 until `selectTab` runs, as before.

The intent extra adds a new path. A fresh launch on tab 2 has `readyFragment == null`, because nothing has created it yet. `selectTab(2)` calls `switchFragment(transaction, 0, 2)`, which today runs `transaction.hide(readyFragment)` without a check. Hiding a null fragment is not valid, so `switchFragment` has to skip any fragment that does not exist yet. This is not a general defensive guard. It follows directly from allowing the first visible tab to be something other than 0, and only the tab-0 case needs it, because `currentTab` is still 0 whenever the first tab is shown.

I considered restoring `currentTab` straight from the bundle and relying on the fragment manager's own restored hidden state. That would mean changing the existing hiding in `initView` and depending on when restored fragments become attached. Routing every start through `selectTab` keeps one code path for fresh launches, deep links and recreation. The underlines and text colours are then set in the same place as the fragment visibility.

Some edge cases. An extra of -1 or 7 resolves to tab 0, and so does a missing extra. A saved state without the key, such as one written before this change, also yields tab 0 through `getInt`'s default. Clicking tabs after a restore works as before, because `currentTab` reflects the restored tab once `selectTab` has run, so `switchFragment` hides the right fragment. The state key is private to this activity and only lives in the instance bundle, so nothing persistent or server-facing changes.

Two examples. `createIntent(context, TAB_CANCEL)` today, or any intent carrying the extra, opens on the ready tab because the extra is ignored. With the change it opens on the cancelled tab, `cancelFragment` is created with argument "2", and only `underline2` is visible. A rotation while on tab 1 today returns to tab 0. With the change it comes back on tab 1: all restored fragments are hidden, `selectTab(1)` hides "ready" and shows "used".

Tests should pin down the following. A launch with no extra shows tab 0. A launch with each valid extra shows that tab without crashing when the earlier fragments do not exist. An out-of-range extra falls back to tab 0. After recreation on tabs 1 and 2, exactly one fragment is visible and it is the saved one.

@@ -1,5 +1,7 @@
 package com.dalvera.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private CouponCardFragment cancelFragment;
 
 	private int currentTab = 0;
+
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_READY = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_CANCEL = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private FragmentManager fragmentManager;
 
@@ -48,6 +56,9 @@
 		readyFragment = (CouponCardFragment) fragmentManager.findFragmentByTag("ready");
 		usedFragment = (CouponCardFragment) fragmentManager.findFragmentByTag("used");
 		cancelFragment = (CouponCardFragment) fragmentManager.findFragmentByTag("cancel");
+		if (readyFragment != null) {
+			fragmentManager.beginTransaction().hide(readyFragment).commitAllowingStateLoss();
+		}
 		if (usedFragment != null) {
 			fragmentManager.beginTransaction().hide(usedFragment).commitAllowingStateLoss();
 		}
@@ -71,13 +82,19 @@
 		}
 		switch (from) {
 		case 0:
-			transaction.hide(readyFragment);
+			if (readyFragment != null) {
+				transaction.hide(readyFragment);
+			}
 			break;
 		case 1:
-			transaction.hide(usedFragment);
+			if (usedFragment != null) {
+				transaction.hide(usedFragment);
+			}
 			break;
 		case 2:
-			transaction.hide(cancelFragment);
+			if (cancelFragment != null) {
+				transaction.hide(cancelFragment);
+			}
 			break;
 		}
 
@@ -175,7 +192,32 @@
 		initView();
 		initData();
 		bindListeners();
-		selectTab(0);
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_READY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READY);
+		}
+		if (tab < TAB_READY || tab > TAB_CANCEL) {
+			tab = TAB_READY;
+		}
+		return tab;
 	}
 
 	@Override
